The photo pager rebuilds every page it holds whenever its data changes. Rotating one picture or removing one from the list therefore reloads the untouched neighbours from storage without cache and throws their views away. A photo that has not changed should keep its page, and should stay with its entry when its place in the list shifts, even if that means the pager's current index moves with it. Rotating should reload only the picture at the given index. A full refresh must still reload everything, and a photo whose uri has changed must still load again.

The cause sits in one line. getItemPosition answers POSITION_NONE for every object the pager asks about, and to a ViewPager that answer means the page is gone: it calls destroyItem and later asks instantiateItem for a replacement. So any notifyDataSetChanged discards all live pages, whatever actually happened to the list. Each replacement goes through MediaUtils.loadPhotoFitXyNoCache, which by its name does not reuse an earlier load, so the cost is a full load per live page each time.

Take five photos A to E with the pager resting on C at index 2, holding B, C and D as it does with its default of one page on either side. prevLoadRotateImage(2) is called after C is rotated. Under the present lines the pager asks about three pages, gets POSITION_NONE three times, and loads three images, although only C has new content. What I want is 1 for B, POSITION_NONE for C and 3 for D, which gives a single load.

Removal shows the same waste in a more visible place. If C leaves the Vector and the adapter is notified, D is now at index 2 and is the photo the user should see next. Its page is already loaded, yet today it is destroyed and loaded again, so there is probably a moment with nothing in the middle of the screen. With real positions, B answers 1, C answers POSITION_NONE and D answers 2. The pager slides D's existing page into place and only has to create E at index 3.

To answer truthfully, the adapter has to know which entry a page was made for. The key returned by instantiateItem is currently the inflated layout, which says nothing about that. I return a small PhotoPage instead, holding the view, the MediaObj and the uri the image was loaded from. A tag on the layout could carry the entry, but it would need a second slot for the uri and untyped reads in getItemPosition. The change of key means destroyItem must remove the page's view and isViewFromObject must compare against it; those are the two other places where the key is interpreted.

I do not store the index in the page. It would go stale the moment an earlier photo is removed, and the pager already tracks the position of each page and compares it with the answer it gets. Looking the entry up in mPhotos when asked is enough. The scan is linear, but it runs only for the handful of live pages and only on a data change, which is trivial next to one image load.

The lookup compares references, not equals. I do not want to rest on how MediaObj defines equality, and reference comparison fails in the safe direction: if the owner refills the Vector with fresh objects, no page matches, all answer POSITION_NONE and the result is the full rebuild of today. It does assume that the same object is not in the list twice, since two pages could then claim one index after a removal. That is probably true of a list of vault photos, but it is worth checking where the Vector is filled.

An entry can also stay in the list while its uri is replaced, for instance if rotating writes to a new file. Keeping the page then would show an outdated picture, so I compare the current getUri() with the value recorded at creation and give POSITION_NONE when they differ. The recorded value is held as a plain Object because equality is the only thing asked of it, and Objects.equals also copes with a null uri on either side. If the uri is equal, the page is considered current.

That leaves content rewritten under the same uri, which no comparison can detect. This is exactly what prevLoadRotateImage is for, so it has to force the page at its index. I cannot use indexPrevLoadRotateImage for that, because it keeps its value after the call and the same page would then be rebuilt on every later notification. A separate mIndexReload is set just for the duration of the notification and put back to -1. ViewPager asks for all item positions synchronously inside notifyDataSetChanged, so resetting it straight afterwards is safe.

Reloading the image in place, into the ImageView that is already on screen, would be the other way to handle rotation. I prefer re-creating the page: it is what happens today, and it avoids depending on how ImageViewTouch treats its zoom and matrix when a picture with swapped dimensions arrives. It also needs no register of live pages.

refreshAllPhotos already raises mIsRefreshAllPhotos, and getItemPosition can now act on it. The flag is currently lowered inside instantiateItem, so with an empty list it would stay raised until some page is created. I lower it in refreshAllPhotos after the notification and take it out of page creation. For prevLoadRotateImage with an index below zero or at or beyond getCount(), there is no single page to pick, so I fall through to the full refresh. That keeps the present outcome for such a value.

Two consequences reach the callers. The detail activity calls notifyDataSetChanged directly as well as the two dedicated methods, and that plain call no longer reloads an untouched photo; if any such call follows a rewrite under the same uri, it should be using one of the other two, which still has to be checked. Also, when a photo before the current one is removed, the pager now follows the picture: with C current at 2 and A removed, it moves to index 1 and still shows C, where today it stays at 2 and shows D.

Tests should drive the adapter with a real ViewPager and compare keys or views before and after. With the five photos, rotating index 2 must replace C's view and leave those of B and D identical. Removing C must leave D's view the same object at index 2, and removing A must keep C current. Replacing one entry's uri must re-create only that page, refreshAllPhotos must re-create all of them, and a plain notification right after a rotation must re-create none, which proves the forced index does not linger.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows one zoomable image page per MediaObj in a shared Vector and forwards
- * single and double taps to an ItfSlidingImageListener. getItemPosition always returns
- * POSITION_NONE, so every notifyDataSetChanged makes the pager drop and re-create its pages. That
- * includes the calls from refreshAllPhotos and prevLoadRotateImage, and each rebuild reloads every
- * image through MediaUtils without cache.
+ * single and double taps to an ItfSlidingImageListener. When the data changes, a page whose entry
+ * is still in the list with the uri it was loaded from is kept and moves with its entry; any other
+ * page is dropped. prevLoadRotateImage also re-creates the page at one index, and refreshAllPhotos
+ * re-creates them all. Each page that is created loads its image through MediaUtils without cache.
  */
 package com.melvevan.applock.ui.main.media.photo.vault_photo.detail_photo;
 
@@ -20,6 +20,7 @@
 import com.melvevan.applock.ui.custom.ImageViewTouch;
 import com.melvevan.applock.utils.MediaUtils;
 
+import java.util.Objects;
 import java.util.Vector;
 
 public class SlidingImageAdapter extends PagerAdapter {
@@ -29,6 +30,8 @@
     public Vector<MediaObj> mPhotos;
     public ItfSlidingImageListener mListener;
     public boolean mIsRefreshAllPhotos = false;
+    // Index whose page must be re-created by the notification in progress, -1 when there is none.
+    private int mIndexReload = -1;
 
     public SlidingImageAdapter(Context context, Vector<MediaObj> photos) {
         mContext = context;
@@ -40,7 +43,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).view);
     }
 
     @Override
@@ -70,12 +73,11 @@
         MediaObj mediaObj = mPhotos.get(position);
         MediaUtils.loadPhotoFitXyNoCache(mContext, mediaObj.getUri(), imageView);
 
-        mIsRefreshAllPhotos = false;
-        // The inflated layout is itself returned as the page key, which isViewFromObject matches
-        // and destroyItem removes from the container.
         view.addView(imageLayout, 0);
 
-        return imageLayout;
+        // The page key remembers what was loaded, so getItemPosition can tell whether the page is
+        // still current. isViewFromObject and destroyItem reach the layout through it.
+        return new PhotoPage(imageLayout, mediaObj);
     }
 
     public void setItfSlidingImageListener(ItfSlidingImageListener listener) {
@@ -84,7 +86,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((PhotoPage) object).view);
     }
 
     @Override
@@ -105,22 +107,67 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Re-creates every page, whether or not its entry changed.
+     */
     public void refreshAllPhotos() {
         mIsRefreshAllPhotos = true;
+        // The pager asks for all item positions before this call returns.
         notifyDataSetChanged();
+        mIsRefreshAllPhotos = false;
     }
 
     /**
-     * Records the index, then rebuilds every page so the image is loaded again from its uri.
+     * Records the index, then re-creates the page at that index so its image is loaded again from
+     * its uri. Other pages are kept unless their own entries changed. An index outside the list
+     * names no page, so every page is re-created instead.
      */
     public void prevLoadRotateImage(int indexCurLoadImage) {
         indexPrevLoadRotateImage = indexCurLoadImage;
+        if (indexCurLoadImage < 0 || indexCurLoadImage >= getCount()) {
+            refreshAllPhotos();
+            return;
+        }
+        mIndexReload = indexCurLoadImage;
         notifyDataSetChanged();
+        mIndexReload = -1;
     }
 
+    /**
+     * Returns the current index of the page's entry, or POSITION_NONE when the page has to be
+     * dropped because its entry is gone, its uri changed or a reload was asked for.
+     */
     @Override
     public int getItemPosition(Object object) {
+        if (mIsRefreshAllPhotos) {
+            return POSITION_NONE;
+        }
+        int position = findPosition((PhotoPage) object);
+        return position == mIndexReload ? POSITION_NONE : position;
+    }
+
+    private int findPosition(PhotoPage page) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mPhotos.get(i) == page.mediaObj) {
+                return Objects.equals(page.mediaObj.getUri(), page.uri) ? i : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Key of one live page: its layout, the entry it shows and the uri its image was loaded from.
+     */
+    private static class PhotoPage {
+        final View view;
+        final MediaObj mediaObj;
+        final Object uri;
+
+        PhotoPage(View view, MediaObj mediaObj) {
+            this.view = view;
+            this.mediaObj = mediaObj;
+            this.uri = mediaObj.getUri();
+        }
     }
 
     public interface ItfSlidingImageListener {
